A download that stops partway (the 30-second read timeout, a dropped connection, the app being closed) cannot be continued. Calling download again fetches the whole reply from the first byte and overwrites whatever was already saved, which is costly for large files on mobile connections. Callers need a way to ask a download to continue an existing partial file at the save path. Progress should go on from the percent already on disk. Servers that ignore the request for the remainder must still give a correct file. The existing download call must keep behaving exactly as it does now.

Today `download` goes through `doGet` with a non-null `File`, and `finish` streams the reply into `new FileOutputStream(saveTo)`. That stream truncates, so a second call always starts over. The connection is built by `open` with the shared headers and no per-call extras for GET, and nothing ever looks at what is already on disk at the save path. Resuming needs three things the code does not have: a byte offset taken from the existing file, a `Range` request header for the rest, and a way to append a 206 reply instead of truncating.

I keep the four-argument `download` exactly as it is and add an overload with a `boolean resume` before the listener. The old method delegates with `false`, so the caller that passes `路径, body, 保存路径, listener` still gets a full overwrite every time. An overload is the only name users must learn. Making resume the default would silently change what existing callers get whenever a stale file sits at the save path.

The offset is computed in `doGet`, because that is where both the `File` and the connection are in hand. It is `saveTo.length()` only when resume is asked for, `saveTo` is not null and `saveTo.isFile()`. Otherwise it is 0. So a missing file, a directory at that path or an empty file all mean a plain download. I set `Range: bytes=<offset>-` on the connection right after `open` returns, the same pattern `doPost` uses for `Content-Type`, so it replaces any `Range` someone put in the shared header map. I considered passing it through the `extra` string of `open` as "Range=bytes=500-". It would work, since the pair splits at the first '=', but setting it directly is clearer and cannot be affected by the comma splitting.

`finish` needs the offset to decide how to write, so it gains a `long offset` parameter. That means the two other callers, `doPost` and `multipart`, pass 0, and the GET paths from `get` and `get_sync` pass `false` for resume. With offset 0 the behaviour of every one of those paths is unchanged: they buffer the reply as before, and `finish` only looks at the offset on the save-to-file branch.

The decision in `finish` is `append = offset > 0 && code == HTTP_PARTIAL`. A 206 to our range request carries only the remaining bytes and is appended. A 200 means the server ignored `Range` and sent the whole body, so the file is truncated and rewritten. This keeps the result correct on servers without range support. A 206 with offset 0 can only come from a `Range` in the shared headers. It is written as before, truncating, which is what the current code does for it.

A 206 that starts somewhere else would corrupt the file by leaving a gap or an overlap. So before appending I check that `Content-Range` begins with "bytes <offset>-". If it is missing or different I throw an `IOException`. `doGet`'s finally still disconnects, and `async` turns the exception into `onFailed(String.valueOf(e), url, null)`. That matches the documented shape of `onFailed` (the IOException text with data null), so listeners need nothing new. The file on disk is left untouched in that case because the output stream was never opened.

A file that is already complete is the other notable edge. Asking for bytes past the end usually draws a 416. It is not 2xx, so `finish` reports it through `onFailed("416", url, body)` exactly as any other failure. I document that rather than guess at completeness from a `Content-Range` like "bytes */N", which would add parsing and a success path that never received any bytes.

Progress should continue from where it stopped. `copy` already takes a starting `done`, so I pass `offset` as `done` when appending and `offset + getContentLengthLong()` as the total. With no Content-Length the total stays -1 and `copy` keeps its current behaviour of reporting 0 once. For a full 200 reply, done starts at 0 and the total is the content length, exactly as now.

As an example, take a 500-byte partial file and a server that answers 206 with Content-Length 500 and Content-Range "bytes 500-999/1000". Under the present code a new `download` asks for the whole resource, truncates the file and starts at 0 percent. With resume true the request carries "Range: bytes=500-". If the first read returns 200 bytes, `copy` reports (500+200)*100/1000 = 70. It reaches 100 when the last byte arrives, and the file ends up 1000 bytes long. `onCompleted("206", url, null, savePath)` follows, because 206 passes the `code / 100 != 2` check.

If the same server ignores the range and answers 200 with Content-Length 1000, `append` is false. The file is truncated and rewritten, progress runs from 0 to 100, and `onCompleted("200", ...)` fires. If it answers 206 with "bytes 0-999/1000", the start check fails, the listener gets onFailed with "java.io.IOException: Content-Range bytes 0-999/1000 does not start at 500", and the 500 bytes stay as they were.

One thing the feature does not do is send `If-Range`. Nothing in this class stores an ETag or Last-Modified for the partial file, so resume trusts that the bytes on disk are a prefix of the current resource. I say so in the javadoc of the new overload so callers know to delete the file when the resource may have changed.

The comment at the top of the file says `finish` "streams it to a file". I extend it to mention appending when a download resumes, and I add a sentence to the class javadoc pointing at resume. The comment on the existing `download` lambda about the null charset stays true and moves into the new overload, where the lambda now lives.

A test should pin down several cases against a local server that honours ranges. With resume and a partial file, the final file equals the resource and the first progress value is at least offset*100/total. With resume and a server that ignores `Range`, the file equals the resource, not the partial file plus the whole body. A mismatched Content-Range gives onFailed with the file unchanged. A complete file gives onFailed("416"). And the four-argument `download` still overwrites an existing file.

Nothing else changes. The timeouts, header handling, charset rules, the `_sync` results, upload progress and the order of listener calls for the non-resume paths all stay as they are.

@@ -3,7 +3,8 @@
  * new thread that reports through OnRequestListener or on the calling thread, returning the reply
  * text. Each request gets its connection from open, which applies the process-wide header map and
  * any per-call "k=v,k=v" extras. It then writes its body, if it has one, and ends in finish, which
- * checks the status and either buffers the reply or streams it to a file. The header map is the
+ * checks the status and either buffers the reply or streams it to a file, appending to the file when
+ * a download resumes. The header map is the
  * only state, and every caller and thread shares it. The _sync variants return "" for a non-2xx
  * reply or an IOException.
  */
@@ -28,7 +29,8 @@
  * HTTP on HttpURLConnection for Ng网络操作2. The asynchronous calls run on a new thread and report to the
  * listener from that thread: onCompleted(status code, url, reply bytes, reply text or saved file path) for
  * a 2xx reply, otherwise onFailed(status code or error text, url, error body or null). Headers set with
- * setRequestProperty go with every request.
+ * setRequestProperty go with every request. download with resume set continues a partly saved file
+ * instead of fetching it again from the first byte.
  */
 public class EasyHttp {
     /**
@@ -81,7 +83,7 @@
     /** body, when given, is appended to the url as its query. */
     public static void get(String url, String body, String charset, OnRequestListener listener) {
         // charset only decodes the reply; null or "" means UTF-8.
-        async(url, listener, () -> doGet(url, body, charset, null, listener));
+        async(url, listener, () -> doGet(url, body, charset, null, false, listener));
     }
 
     /** type is the Content-Type of body (form-urlencoded when empty); body is sent in charset. */
@@ -96,7 +98,7 @@
     public static String get_sync(String url, String body, String charset) {
         Result result = new Result();
         try {
-            doGet(url, body, charset, null, result);
+            doGet(url, body, charset, null, false, result);
         } catch (IOException e) {
             // Result.onFailed leaves text as "", so an IOException and a non-2xx status both
             // return "".
@@ -117,9 +119,24 @@
 
     /** Saves the reply of GET url(?body) to savePath, reporting the percent received. */
     public static void download(String url, String body, String savePath, OnRequestListener listener) {
+        // Always starts from the first byte and overwrites any file already at savePath.
+        download(url, body, savePath, false, listener);
+    }
+
+    /**
+     * Like download, but with resume true an existing file at savePath is taken as the first part
+     * of the reply: the request asks only for the rest with a Range header, and a 206 reply is
+     * appended to the file. A 200 reply means the server sent the whole body anyway, which then
+     * replaces the file. A 206 that does not start where the file ends is refused through onFailed
+     * and the file is left as it was. A file that is already complete usually draws a 416, which
+     * also arrives through onFailed. The bytes on disk are trusted as they are; nothing checks
+     * that the resource has not changed since they were saved.
+     */
+    public static void download(String url, String body, String savePath, boolean resume,
+            OnRequestListener listener) {
         // charset is null because the reply is not decoded; the non-null File makes finish stream
         // it to disk.
-        async(url, listener, () -> doGet(url, body, null, new File(savePath), listener));
+        async(url, listener, () -> doGet(url, body, null, new File(savePath), resume, listener));
     }
 
     /** Sends the file as multipart/form-data field "file"; header holds extra headers as "k=v,k=v". */
@@ -209,16 +226,24 @@
         return conn;
     }
 
-    private static void doGet(String url, String body, String charset, File saveTo, OnRequestListener listener)
-            throws IOException {
+    private static void doGet(String url, String body, String charset, File saveTo, boolean resume,
+            OnRequestListener listener) throws IOException {
         // body is appended unencoded. For url "h/p?a=1" and body "b=2" the request goes to
         // "h/p?a=1&b=2", and for "h/p" it goes to "h/p?b=2".
         String full = body == null || body.isEmpty() ? url : url + (url.contains("?") ? "&" : "?") + body;
+        // Only a non-empty file that is already there can be continued; a missing or empty file
+        // starts from the first byte as a plain download does.
+        long offset = resume && saveTo != null && saveTo.isFile() ? saveTo.length() : 0;
         HttpURLConnection conn = open(full, "GET", null);
         try {
+            if (offset > 0) {
+                // Set after open, so it replaces any Range from the shared headers. For a file of
+                // 500 bytes this asks for "bytes=500-", everything from the 501st byte on.
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // finish gets the url without the appended query, so listeners see the address as it
             // was passed in.
-            finish(conn, url, charset, saveTo, listener);
+            finish(conn, url, charset, saveTo, offset, listener);
         } finally {
             conn.disconnect();
         }
@@ -242,7 +267,7 @@
                 out.write(data);
             }
             // The reply is decoded with the same charset as the request body.
-            finish(conn, url, charset, null, listener);
+            finish(conn, url, charset, null, 0, listener);
         } finally {
             conn.disconnect();
         }
@@ -289,7 +314,7 @@
             }
             // Raises progress to 100 after the trailer, before the reply is read.
             listener.onProgressChanged(100);
-            finish(conn, url, "UTF-8", null, listener);
+            finish(conn, url, "UTF-8", null, 0, listener);
         } finally {
             conn.disconnect();
         }
@@ -330,7 +355,11 @@
         }
     }
 
-    private static void finish(HttpURLConnection conn, String url, String charset, File saveTo,
+    /**
+     * offset is the number of bytes already in saveTo that a Range request asked to continue
+     * from, or 0 when the reply is buffered or the download starts over.
+     */
+    private static void finish(HttpURLConnection conn, String url, String charset, File saveTo, long offset,
             OnRequestListener listener) throws IOException {
         int code = conn.getResponseCode();
         // Integer division by 100 keeps only the class: 204 gives 2 and succeeds, 301 gives 3 and
@@ -350,9 +379,27 @@
         if (dir != null) {
             dir.mkdirs();
         }
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveTo)) {
-            // getContentLengthLong is -1 without a Content-Length, so copy then reports 0.
-            copy(in, out, 0, conn.getContentLengthLong(), listener);
+        // A 206 to a Range request carries only the bytes from offset on and is appended. Any
+        // other 2xx is the whole body and starts the file over, and so does a 206 when no range
+        // was asked for.
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (append) {
+            // Content-Range looks like "bytes 500-999/1000". A part that does not start where the
+            // file ends would leave a gap or an overlap, so it is refused before the file is
+            // opened, and async reports the IOException through onFailed.
+            String range = conn.getHeaderField("Content-Range");
+            if (range == null || !range.trim().startsWith("bytes " + offset + "-")) {
+                throw new IOException("Content-Range " + range + " does not start at " + offset);
+            }
+        }
+        // getContentLengthLong is -1 without a Content-Length, so copy then reports 0. When
+        // appending, the bytes already on disk count as done, so a resumed download goes on from
+        // its old percent: 500 saved and 500 more announced give a total of 1000.
+        long length = conn.getContentLengthLong();
+        long done = append ? offset : 0;
+        long total = length < 0 ? -1 : done + length;
+        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(saveTo, append)) {
+            copy(in, out, done, total, listener);
         }
         // The saved file's path stands in the text slot, and data is null.
         listener.onCompleted(String.valueOf(code), url, null, saveTo.getPath());
